Callers that post their own tweet text cannot include the app's share link. The custom-text share posts the text exactly as given and never uses the link. The plain share does add the link, but it throws the caller's text away and posts the app name message instead. A deal or photo tweet therefore carries either the caller's words or the link to the app, never both. Callers should be able to choose to have the share link follow their own message. Every existing call must keep posting exactly what it posts today.

Two share paths do most of the work in the manager. share builds a share URL from the app id and the encoded share text. When customMessage is non-null it ignores that text and posts String.format(AppStrings.TWEET_FORMAT, appName) followed by a space and the URL. shareCustom builds the same URL line for line and then never uses it: the message is customMessage when that is non-null, otherwise tweetMessage. So the one path that respects the caller's words cannot carry the link, and the one path that carries the link discards the caller's words.

That is a real gap for the deal and camera callers. A deal tweet such as "Deal van de dag: zwemmen" goes out without any pointer back to the app. If the deal code switched to share to get the link, the deal text would be replaced by the generic app message. Nobody can currently get "text plus link". The dead URL building in shareCustom suggests this was the intent at some point and was never wired up.

I want an opt-in way for shareCustom callers to have the link appended to their text. Existing calls must keep their behaviour exactly. The deal listener and the share tests call shareCustom(File, String) and expect the message to equal the text they pass. ContactUnit goes through shareApp, and the camera overlay calls share with a string. None of those may change.

The natural shape is an overload, shareCustom(File, String, boolean appendLink). The two-argument form delegates with false. I considered changing the two-argument form to always append the link, since the URL is already built there. That would silently change every deal tweet and break the tests that compare the posted message with the given text. I also considered letting share honour its customMessage. That changes what the camera overlay and shareApp post, because shareApp passes appName purely to pick the link branch, as its own comment says. An explicit flag on the custom path leaves both older behaviours intact and makes the new one a visible choice at the call site.

The URL building moves into a private helper, buildShareUrl, so the new path can use it without a third copy of the same five lines. share calls the helper where it used to build the string inline. The "img and text are URL-encoded, while the app id is appended as it is" comment moves with the code into the helper's documentation. The URL itself stays character for character the same: the same proxy address, the same encoded icon address built from StringIds.appId, the same encoded share text from AppStrings.SHARE_TEXT_FORMAT and the app name, and the same raw app id. That matters because the proxy on the other end probably parses exactly this query string.

In the three-argument method the text is chosen first, as before: customMessage when non-null, otherwise this.tweetMessage. When appendLink is false the message is that text, which is exactly what the two-argument method produced before. When it is true, buildShareUrl is called and the message becomes the text, a single space, and the URL. The single space matches the separator share already uses between its message and the link, so both link-bearing tweets look alike.

One side effect of delegating is that the two-argument form no longer builds the unused URL at all. That drops a few context.getString and URLEncoder.encode calls whose results were thrown away. The posted message, the chosen imageFile and the authorization flow are the same, so no caller can tell the difference. Only a resource lookup that throws could have been noticed before, and that would have broken share as well.

Edge cases. If customMessage is null and appendLink is true, the text falls back to tweetMessage. That is the formatted TWEET_FORMAT with the app name, so the result is the same string share posts for a non-null message. Both paths agree, which is a good consistency check for a test. If the caller passes an empty or blank text with appendLink, "text space link" would start with a stray space, or be only whitespace before the link. In that case I post the link alone. I also treat a null text as blank there, which can only happen if configure was never called and tweetMessage is still null. Without that guard the trim call would throw, whereas the false branch just assigns null as the old code did.

The image handling stays as it was in the new method: a null or missing file falls back to the app icon saved through ImageLoader.saveResourceAsPng with iconResId. title is still set to appName. The tail of the method is the existing verifyCredentials check. On success it calls postAsync, and otherwise it starts PrepareRequestTokenActivity with tweetMessage as the extra. The message field is assigned before that check, so when authorization finishes and AccessTokenTask calls postAsync, the linked message is what PostTweetThread probably posts. That already holds for the existing paths and needs no change.

Now some concrete values. Take shareCustom(deal, "Deal van de dag: zwemmen"). Today message is "Deal van de dag: zwemmen", and after the change it is still exactly that, because the two-argument form passes false. With shareCustom(deal, "Deal van de dag: zwemmen", true), message becomes "Deal van de dag: zwemmen http://share.example/proxy.php?img=" followed by the encoded icon address, "&text=" and the encoded share text, and "&app=" with the app id. That combination has no equivalent in the present code. Neither method can produce it: share with the same string would post the TWEET_FORMAT app message plus the link, dropping "Deal van de dag: zwemmen" entirely.

A second example is shareCustom(null, "   ", true). The image falls back to the icon, the text is blank after trimming, and the message is just the share URL. shareCustom(null, null, true) gives tweetMessage, a space and the URL, identical to what share(null, "anything") produces.

Beyond the overload, its documentation and the helper, the other places to touch are few. The class comment gains a sentence saying the custom share can carry the link. The comment above shareCustom's message choice still says a non-null message is posted as given, which stays true of the text part. The two-argument method's Javadoc now states that it never includes the link, so nobody assumes the built URL is used there. share keeps its own comments, since its behaviour is unchanged.

Tests should pin down four things. The two-argument shareCustom still stores exactly the given text in the message field. The three-argument form with false matches it. With true, the message is the text, one space and the URL, and the URL equals what share produces in the same setup. Null with true equals the share result, and blank with true yields the bare URL. The existing DealViewTest check on imageFile should keep passing untouched, since image selection is unchanged.

@@ -23,7 +23,8 @@
 /**
  * Singleton that sends tweets with an image, starting the OAuth authorization when the stored tokens are not
  * accepted. Create it with {@link #init(SharedPreferences, TwitterCallback)} and set it up with
- * {@link #configure(Context, String, String, String)}.
+ * {@link #configure(Context, String, String, String)}. Custom messages can be tweeted as given or followed by
+ * the app's share link.
  */
 public final class TwitterManager
 {
@@ -89,78 +90,111 @@
 		else
 			imageFile = new File(ImageLoader.saveResourceAsPng(context, "obbetix", iconResId));
 
-		// img and text are URL-encoded, while the app id is appended as it is.
+		String shareUrl = buildShareUrl();
+
+		// A non-null customMessage only selects this branch; its text is replaced by the app name
+		// message followed by the share URL.
+		if (customMessage == null)
+			message = this.tweetMessage;
+		else
+			message = String.format(AppStrings.TWEET_FORMAT, appName) + " " + shareUrl;
+
+		// When the stored tokens are not accepted, the authorization activity opens instead of
+		// posting.
+		if (verifyCredentials(consumerKey, consumerSecret))
+		{
+			postAsync();
+		}
+		else
+		{
+			Intent i = new Intent(context, PrepareRequestTokenActivity.class);
+			i.putExtra("tweet_msg", tweetMessage);
+			context.startActivity(i);
+		}
+	}
+
+	/**
+	 * Tweets the given message, checking for previous authentication first. The message is posted as given,
+	 * without the share link.
+	 * 
+	 * @param file the {@code File} to be tweeted, the app icon when missing.
+	 */
+	public void shareCustom(File file, String customMessage)
+	{
+		shareCustom(file, customMessage, false);
+	}
+
+	/**
+	 * Tweets the given message, optionally followed by the app's share link, checking for previous
+	 * authentication first.
+	 * 
+	 * @param file the {@code File} to be tweeted, the app icon when missing.
+	 * @param customMessage the text to tweet, the app's share message when {@code null}.
+	 * @param appendLink whether the share link is added after the text.
+	 */
+	public void shareCustom(File file, String customMessage, boolean appendLink)
+	{
+		title = appName;
+		if (file != null && file.exists())
+			imageFile = file;
+		else
+			imageFile = new File(ImageLoader.saveResourceAsPng(context, "obbetix", iconResId));
+
+		// Unlike share, a non-null customMessage is posted as given.
+		String text;
+		if (customMessage == null)
+			text = this.tweetMessage;
+		else
+			text = customMessage;
+
+		if (appendLink)
+		{
+			// The link follows the text after a single space, as in share; a blank text leaves only the link.
+			String shareUrl = buildShareUrl();
+			if (text == null || text.trim().length() == 0)
+				message = shareUrl;
+			else
+				message = text + " " + shareUrl;
+		}
+		else
+		{
+			message = text;
+		}
+
+		if (verifyCredentials(consumerKey, consumerSecret))
+		{
+			postAsync();
+		}
+		else
+		{
+			Intent i = new Intent(context, PrepareRequestTokenActivity.class);
+			i.putExtra("tweet_msg", tweetMessage);
+			context.startActivity(i);
+		}
+	}
+
+	/**
+	 * Tweets the app's share message with the app icon.
+	 */
+	public void shareApp()
+	{
+		// A non-null message makes share post the app name message with the link.
+		share(null, appName);
+	}
+
+	/**
+	 * Builds the share link that points to the app.
+	 * 
+	 * @return the link, with img and text URL-encoded, while the app id is appended as it is.
+	 */
+	private String buildShareUrl()
+	{
 		String shareUrl = "http://share.example/proxy.php?img=";
 		shareUrl += URLEncoder.encode(String.format("http://share.example/cms/applications/%s/Icon.png",
 				context.getString(StringIds.appId)));
 		shareUrl += "&text=" + URLEncoder.encode(String.format(AppStrings.SHARE_TEXT_FORMAT, context.getResources().getString(StringIds.appName)));
 		shareUrl += "&app=" + context.getResources().getString(StringIds.appId);
-
-		// A non-null customMessage only selects this branch; its text is replaced by the app name
-		// message followed by the share URL.
-		if (customMessage == null)
-			message = this.tweetMessage;
-		else
-			message = String.format(AppStrings.TWEET_FORMAT, appName) + " " + shareUrl;
-
-		// When the stored tokens are not accepted, the authorization activity opens instead of
-		// posting.
-		if (verifyCredentials(consumerKey, consumerSecret))
-		{
-			postAsync();
-		}
-		else
-		{
-			Intent i = new Intent(context, PrepareRequestTokenActivity.class);
-			i.putExtra("tweet_msg", tweetMessage);
-			context.startActivity(i);
-		}
-	}
-
-	/**
-	 * Tweets the given message, checking for previous authentication first.
-	 * 
-	 * @param file the {@code File} to be tweeted, the app icon when missing.
-	 */
-	public void shareCustom(File file, String customMessage)
-	{
-		title = appName;
-		if (file != null && file.exists())
-			imageFile = file;
-		else
-			imageFile = new File(ImageLoader.saveResourceAsPng(context, "obbetix", iconResId));
-
-		String shareUrl = "http://share.example/proxy.php?img=";
-		shareUrl += URLEncoder.encode(String.format("http://share.example/cms/applications/%s/Icon.png",
-				context.getString(StringIds.appId)));
-		shareUrl += "&text=" + URLEncoder.encode(String.format(AppStrings.SHARE_TEXT_FORMAT, context.getResources().getString(StringIds.appName)));
-		shareUrl += "&app=" + context.getResources().getString(StringIds.appId);
-
-		// Unlike share, a non-null customMessage is posted as given.
-		if (customMessage == null)
-			message = this.tweetMessage;
-		else
-			message = customMessage;
-
-		if (verifyCredentials(consumerKey, consumerSecret))
-		{
-			postAsync();
-		}
-		else
-		{
-			Intent i = new Intent(context, PrepareRequestTokenActivity.class);
-			i.putExtra("tweet_msg", tweetMessage);
-			context.startActivity(i);
-		}
-	}
-
-	/**
-	 * Tweets the app's share message with the app icon.
-	 */
-	public void shareApp()
-	{
-		// A non-null message makes share post the app name message with the link.
-		share(null, appName);
+		return shareUrl;
 	}
 
 	/**
